Denying the camera permission leaves the scanner screen open with no camera, only its close button. The explanation dialog offers no way to grant access, and coming back from app settings still without access does nothing. After a denial, the screen should either ask again or close.

When the camera permission is denied, the code takes one of two paths. If the rationale flag is false, it opens the app settings page with REQUEST_PERMISSION_SETTING. On return, onActivityResult calls showQrScanner only when the permission is now granted. In every other case it does nothing, so the user lands back on an empty scanner. If the rationale flag is true, an AlertDialog appears with a title and a message but no buttons. Dismissing it leaves the same dead screen, and its comment admits that it does not ask again. Neither path calls finish, and onPause will not close the activity either, because openedCamera is still false.

I want both denial paths to end in a clear outcome. The dialog gets a positive button that repeats ActivityCompat.requestPermissions with request code 0, the same call showQrScanner makes. That way the result flows through onRequestPermissionsResult as before. It also gets a negative button that calls finish. I make the dialog non-cancelable so it cannot be dismissed into the empty state. The listener type is written as android.content.DialogInterface, fully qualified, just as the file already writes android.provider.Settings, so no import is needed. In onActivityResult, I split the permission check out of the condition. Coming back from settings with the camera not yet open either restarts scanning, when the permission is granted, or finishes the activity. I could instead call showQrScanner unconditionally and let it re-request. But when the user has chosen never to be asked again, that would only bounce the user back into settings.

Here are two cases. First, the user denies once and the rationale is true. Today a message shows and the screen stays blank. After the change, OK brings up the system prompt again, and Cancel closes the screen. Second, the user returns from settings with the camera still denied. Today nothing happens. After the change, the activity finishes. Neither path calls the listener; that matches how onPause already ends a scan with no callback.

A test should cover three things: finish after a settings return without the grant, showQrScanner after a settings return with the grant, and the dialog buttons. I also update the comments that describe the old behaviour.

@@ -124,12 +124,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Returning from the settings screen restarts scanning only if the camera is not yet open
-        // and the permission is now granted.
-        if (requestCode == REQUEST_PERMISSION_SETTING && !openedCamera
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                == PackageManager.PERMISSION_GRANTED) {
-            showQrScanner();
+        // Returning from the settings screen with the camera not yet open restarts scanning if the
+        // permission is now granted, and otherwise closes the screen instead of leaving it empty.
+        if (requestCode == REQUEST_PERMISSION_SETTING && !openedCamera) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                    == PackageManager.PERMISSION_GRANTED) {
+                showQrScanner();
+            } else {
+                finish();
+            }
         }
     }
 
@@ -145,7 +148,7 @@
                             .shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
                     // After a denial, a false rationale flag means the system will not show the
                     // prompt again, so the user is sent to this app's settings page. A true flag
-                    // only shows an explanation dialog and does not ask again.
+                    // shows an explanation dialog that either asks again or closes the screen.
                     if (!showRationale) {
                         Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         Uri uri = Uri.fromParts("package", getPackageName(), null);
@@ -155,6 +158,20 @@
                         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
                         dialog.setTitle(R.string.alert);
                         dialog.setMessage(R.string.error_camera_usage);
+                        dialog.setCancelable(false);
+                        dialog.setPositiveButton(android.R.string.ok, new android.content.DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(android.content.DialogInterface d, int which) {
+                                ActivityCompat.requestPermissions(ScanQrActivity.this,
+                                        new String[]{Manifest.permission.CAMERA}, 0);
+                            }
+                        });
+                        dialog.setNegativeButton(android.R.string.cancel, new android.content.DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(android.content.DialogInterface d, int which) {
+                                finish();
+                            }
+                        });
                         dialog.create();
                         dialog.show();
                     }
